When the first supplied seek time is after zero, the map adds a seek point at time zero and always places it at byte position 0. Many streams have headers or other leading data there, not media, so a seek to the start, or to any time before the first real point, lands somewhere the extractor cannot resume from. Callers need to be able to say which byte position the time-zero point should use, for example where the first frame begins. Existing ways of building the map must keep behaving exactly as they do now.

The constructor checks whether the first entry of `timesUs` is greater than zero. If it is, it builds arrays one entry longer and copies the caller's data in from index 1. It never writes index 0, so that entry stays zero in both arrays. The comment above the branch says this directly: the added point sits at position 0. Nothing lets a caller move it.

`getSeekPoints` then treats index 0 like any other entry. Take `positions` {500, 900} and `timesUs` {1000, 2000}. The stored arrays become positions {0, 500, 900} and times {0, 1000, 2000}. A request for time 0 finds index 0 by `Util.binarySearchFloor`, which is an exact match, so it returns the point (0, 0) twice. A request for 500 also finds index 0. Its time is not 500 and it is not the last index, so it returns (0, 0) and (1000, 500). In both cases the byte offset 0 is only correct if the media really starts at the first byte.

I want a fourth constructor parameter, `startPosition`, that sets the byte position of the added point. The existing three-argument constructor stays and delegates with 0, so every current caller builds exactly the same arrays as today. That parameter is the option itself; the delegating constructor only keeps existing callers working. In the prepend branch, the new arrays' element 0 takes `startPosition` after the two copies. Its time stays zero through the default fill.

I considered two other places to put the fix. One is to make callers prepend their own time-zero entry. That already works, because a first time of 0 skips the prepend branch. But it forces every caller to copy arrays and understand when the class would add a point anyway. The other is to patch the position in `getSeekPoints` when index 0 is hit. That would spread the special case into the lookup and keep a stored entry that is known to be wrong. Storing the right value once keeps the lookup unchanged.

With `startPosition` 120 and the same inputs, the stored positions become {120, 500, 900}. A request for 0 returns (0, 120) twice. A request for 500 returns (0, 120) and (1000, 500). Requests at or after 1000 are unaffected, since they never reach index 0.

The parameter has no effect in two cases. If the arrays are empty, the map is not seekable and still answers with `SeekPoint.START`. If the first time is zero or negative, nothing is prepended and the caller's own first entry is used as is.

I check that `startPosition` is not negative with the `Assertions.checkArgument` style the constructor already uses. The old constructor passes 0, which passes that check, so it gains no new failure. I deliberately do not require `startPosition` to be at or before `positions[0]`. A caller might have reasons for other values, and a stricter check is the caller's concern. Only the comment above the branch describes the added point as sitting at position 0, and the class comment does not mention the added point at all, so the branch comment needs rewording to mention the caller-supplied position and the class comment needs a mention of it.

A test should cover four things. The three-argument constructor still yields position 0 at index 0. The four-argument form with 120 yields (0, 120) for requests at 0 and 500. When the first time is 0, the map keeps the given arrays and ignores `startPosition`. A negative `startPosition` is rejected with an argument failure.

@@ -1,7 +1,9 @@
 /*
  * Maps playback times in microseconds to byte positions using parallel arrays ordered by time,
- * answering a seek with the nearest point at or before the target and the point after it. A map
- * built from empty arrays is not seekable and always answers with SeekPoint.START.
+ * answering a seek with the nearest point at or before the target and the point after it. When the
+ * first time is after zero, a point at time zero is added, at byte position 0 unless the caller
+ * gives another start position. A map built from empty arrays is not seekable and always answers
+ * with SeekPoint.START.
  */
 package unnamed;
 
@@ -15,11 +17,26 @@
     public final long[] timesUs;
 
     public LongArraySeekMap(long[] positions, long[] timesUs, long durationUs) {
+        this(positions, timesUs, durationUs, 0);
+    }
+
+    /**
+     * Creates a map that, when the first time in {@code timesUs} is after zero, adds a seek point
+     * at time zero whose byte position is {@code startPosition}.
+     *
+     * @param positions Byte positions, one per entry of {@code timesUs}.
+     * @param timesUs Times in microseconds, in ascending order.
+     * @param durationUs The duration of the stream in microseconds.
+     * @param startPosition The byte position of the seek point added at time zero. Must not be
+     *     negative. Ignored when no point is added.
+     */
+    public LongArraySeekMap(long[] positions, long[] timesUs, long durationUs, long startPosition) {
         Assertions.checkArgument(positions.length == timesUs.length);
+        Assertions.checkArgument(startPosition >= 0);
         int length = timesUs.length;
         this.seekable = length > 0;
-        // In the else branch index 0 of the new arrays stays zero-filled, so the added point sits
-        // at position 0.
+        // In the else branch the time at index 0 of the new arrays stays zero-filled, and the added
+        // point takes startPosition as its position.
         if (length <= 0 || timesUs[0] <= 0) {
             this.positions = positions;
             this.timesUs = timesUs;
@@ -30,6 +47,7 @@
             this.timesUs = new long[newLength];
             System.arraycopy(positions, 0, this.positions, 1, length);
             System.arraycopy(timesUs, 0, this.timesUs, 1, length);
+            this.positions[0] = startPosition;
         }
         this.durationUs = durationUs;
     }
